On the promotion/demotion banner, the text and the rank arrows overlap. The label is centred across the full banner width and drawn on top of the arrow icons at both edges. With a long localized league name or a narrow row, the text runs over the arrows and neither can be read cleanly.

The text should always stay readable. Any arrow that would fall under the label should not be drawn, starting with the innermost ones. Arrows that have clear space should still show. This must stay correct when the banner is rebound with different text.

The banner is a Stack with three layers: a titled header as the background, an icon row and a label table. The icon row is leftIcons, an empty expanding cell and rightIcons. That pushes two 25dp arrows against each edge, with a 2dp pad to the border. The label table is its own full-width layer. Its single cell uses expandX and the label keeps its preferred width, so the label sits centred over the whole banner. The Stack draws its children in the order they were added, so the label is drawn last, over the arrows.

Nothing relates the width of the label to the space the arrows use. Each side needs 2dp plus 50dp for its icons. The gap in the middle is the banner width minus about 104dp. When the status is NEW, the label is a full league name from LocalizedStrings.getLeagueName wrapped in promotedToLeague or demotedToLeague. That string can easily be wider than the gap, and then the glyphs are painted straight over the inner arrows. The caller rebinds the same banner for both promotion and demotion rows, so the text, and with it the overlap, changes from row to row.

I considered moving the label into the icon row as the expanding middle cell. The arrows would then bound the label and could never be covered. But a Label cannot shrink below its preferred width unless it wraps. A long name would push the right arrows out of the banner or squeeze the layout, and making the label wrap means relying on the concrete type returned by WidgetFactory.headingLabelColored, which I would rather not assume. Clipping the label table would cut the text mid-letter, which is worse than the present overlap. The requirement is that the text stays readable, so the cleaner answer is to give up arrows, not text.

The approach is to override layout on the Stack. After super.layout() the banner has its final width. The label's left edge is then (getWidth() - labelTable.getPrefWidth()) / 2. labelTable has only top and bottom padding, so its preferred width is the label's width. An arrow counted k positions from its edge, starting at zero, ends 2dp + (k + 1) * 25dp in from that edge. It may be drawn only if that end does not pass the label's start. The right side mirrors the left, so the same comparison works there, counted from the right edge.

I toggle visibility instead of removing actors. A hidden Image keeps its cell, so the outer arrows stay at the edges, and changing visibility does not invalidate the layout. That avoids a loop where layout edits children, which invalidates the hierarchy, which runs layout again. The children are reached with getChildren().size and getChild(i). Both are plain Group methods, so no new import is needed. Order matters on the right. rightIcons gets its inner arrow first and the outer one second, so the index from the edge there is count - 1 - i. On the left the child index already counts from the edge.

The geometry in layout has to match the numbers used to build the row, or the check quietly drifts apart from what is drawn. So the 25dp icon size and the 2dp edge pad move into two constants, ICON_SIZE_DP and ICON_EDGE_PAD_DP. The constructor's padLeft and padRight and all eight icon cells use them, and the new check reads the same values through UiHelper.scaleDp. The drawable names and Scaling.fit stay as they are.

Rebinding needs no extra work. setRankChange clears the three tables and adds new actors. Adding actors invalidates up the hierarchy to this Stack, so layout runs again with the new label width. New Images start out visible, and every icon's visibility is recomputed on each pass, so a short label after a long one shows all four arrows again.

Some worked values, taking scaleDp as identity for readability. The banner is 300 wide. A 180-wide label starts at 60. The outer arrows end at 27 and the inner ones at 52, so all four stay visible, exactly as today. A 220-wide label starts at 40. The outer arrows at 27 remain and the inner ones at 52 are hidden, where today the text is painted over them. A 260-wide label starts at 20, so every arrow is hidden. Today all four are drawn with text across the inner pair and into the outer pair.

There are a few edge cases. If the label is wider than the banner, labelStart is negative and every arrow is hidden, which is the right outcome. If the banner has not been sized yet, its width is 0 and everything is hidden until the real layout pass, which the parent's sizing triggers anyway. Exact equality counts as fitting, so an arrow whose edge touches the label's first pixel still shows. The comment above the icon adds now says that layout may hide some of these icons, and the class comment describes the new behaviour.

Nothing the caller uses changes. The constructor and setRankChange keep their signatures, the label text, colours and font size are untouched, and the layer order is the same. The only visible difference is which arrows are drawn when the text would cover them.

A test should build the banner with a fixed width and set labels of known preferred width. It should then check the visibility of each child of both icon tables after validate(): all visible for a short label, only the outer pair for a medium one, none for a label wider than the banner. It should also check that rebinding from a long label to a short one makes all four arrows visible again.

@@ -4,7 +4,8 @@
  * pushed to both edges, and a centred label. The constructor builds the layers once. setRankChange
  * empties and refills the icon and label tables, so the same banner can be reused each time its
  * row is rebound. Promotion uses green text and rank_up icons; demotion uses orange text and
- * rank_down icons.
+ * rank_down icons. After each layout pass, any icon that would be drawn under the centred label
+ * is hidden, starting with the icons nearest the middle, so the text always stays readable.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -29,6 +30,10 @@
     private Table leftIcons;
     private Table rightIcons;
 
+    // Shared by the icon cells and by layout(), so the overlap check matches what is drawn.
+    private static final float ICON_SIZE_DP = 25.0f;
+    private static final float ICON_EDGE_PAD_DP = 2.0f;
+
     public RankChangeStack(AtlasSkin skin) {
         this.skin = skin;
 
@@ -40,11 +45,11 @@
         leftIcons = new Table();
         rightIcons = new Table();
         Table iconsTable = new Table();
-        iconsTable.add(leftIcons).padLeft(UiHelper.scaleDp(2.0f));
+        iconsTable.add(leftIcons).padLeft(UiHelper.scaleDp(ICON_EDGE_PAD_DP));
         // This empty expanding cell pushes the left icons to the left edge and the right icons to
         // the right edge.
         iconsTable.add().expandX();
-        iconsTable.add(rightIcons).padRight(UiHelper.scaleDp(2.0f));
+        iconsTable.add(rightIcons).padRight(UiHelper.scaleDp(ICON_EDGE_PAD_DP));
 
         // A Stack draws its children in the order they are added, so the header is drawn behind
         // the icons and the label.
@@ -75,12 +80,12 @@
                 labelTable.add(WidgetFactory.headingLabelColored(AboutLabels.promotionCount.format( delta ), 16, "rarity_green")).expandX();
             }
             // Each side gets two 25dp icons; Scaling.fit keeps their aspect ratio inside that
-            // square.
-            leftIcons.add(new Image(skin.getDrawable("external_fightpit/external_fightpit/rank_up"), Scaling.fit)).size(UiHelper.scaleDp(25.0f));
-            leftIcons.add(new Image(skin.getDrawable("external_fightpit/external_fightpit/rank_up"), Scaling.fit)).size(UiHelper.scaleDp(25.0f));
+            // square. layout() may hide some of them if the label would cover them.
+            leftIcons.add(new Image(skin.getDrawable("external_fightpit/external_fightpit/rank_up"), Scaling.fit)).size(UiHelper.scaleDp(ICON_SIZE_DP));
+            leftIcons.add(new Image(skin.getDrawable("external_fightpit/external_fightpit/rank_up"), Scaling.fit)).size(UiHelper.scaleDp(ICON_SIZE_DP));
 
-            rightIcons.add(new Image(skin.getDrawable("external_fightpit/external_fightpit/rank_up"), Scaling.fit)).size(UiHelper.scaleDp(25.0f));
-            rightIcons.add(new Image(skin.getDrawable("external_fightpit/external_fightpit/rank_up"), Scaling.fit)).size(UiHelper.scaleDp(25.0f));
+            rightIcons.add(new Image(skin.getDrawable("external_fightpit/external_fightpit/rank_up"), Scaling.fit)).size(UiHelper.scaleDp(ICON_SIZE_DP));
+            rightIcons.add(new Image(skin.getDrawable("external_fightpit/external_fightpit/rank_up"), Scaling.fit)).size(UiHelper.scaleDp(ICON_SIZE_DP));
         } else {
             if(info.status == RoyalTournamentStatus.NEW) {
                 Pair<ArenaTier, Integer> rankDownInfo = ArenaRules.previousRank(info.tier, info.division);
@@ -88,11 +93,32 @@
             } else {
                 labelTable.add(WidgetFactory.headingLabelColored(AboutLabels.demotionCount.format( delta ), 16, "rarity_orange")).expandX();
             }
-            leftIcons.add(new Image(skin.getDrawable("external_fightpit/external_fightpit/rank_down"), Scaling.fit)).size(UiHelper.scaleDp(25.0f));
-            leftIcons.add(new Image(skin.getDrawable("external_fightpit/external_fightpit/rank_down"), Scaling.fit)).size(UiHelper.scaleDp(25.0f));
+            leftIcons.add(new Image(skin.getDrawable("external_fightpit/external_fightpit/rank_down"), Scaling.fit)).size(UiHelper.scaleDp(ICON_SIZE_DP));
+            leftIcons.add(new Image(skin.getDrawable("external_fightpit/external_fightpit/rank_down"), Scaling.fit)).size(UiHelper.scaleDp(ICON_SIZE_DP));
 
-            rightIcons.add(new Image(skin.getDrawable("external_fightpit/external_fightpit/rank_down"), Scaling.fit)).size(UiHelper.scaleDp(25.0f));
-            rightIcons.add(new Image(skin.getDrawable("external_fightpit/external_fightpit/rank_down"), Scaling.fit)).size(UiHelper.scaleDp(25.0f));
+            rightIcons.add(new Image(skin.getDrawable("external_fightpit/external_fightpit/rank_down"), Scaling.fit)).size(UiHelper.scaleDp(ICON_SIZE_DP));
+            rightIcons.add(new Image(skin.getDrawable("external_fightpit/external_fightpit/rank_down"), Scaling.fit)).size(UiHelper.scaleDp(ICON_SIZE_DP));
+        }
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // The label is centred over the whole banner and drawn on top of the icons, so any icon
+        // reaching past the label's left edge (or, mirrored, its right edge) would sit under the
+        // text. Those icons are hidden; their cells keep their space so the others stay put.
+        float labelStart = (getWidth() - labelTable.getPrefWidth()) / 2.0f;
+        hideCoveredIcons(leftIcons, labelStart, false);
+        hideCoveredIcons(rightIcons, labelStart, true);
+    }
+
+    private void hideCoveredIcons(Table icons, float labelStart, boolean fromRight) {
+        int count = icons.getChildren().size;
+        for (int i = 0; i < count; i++) {
+            // On the right side the first icon added is the inner one, so count from the far end.
+            int fromEdge = fromRight ? count - 1 - i : i;
+            float iconEnd = UiHelper.scaleDp(ICON_EDGE_PAD_DP) + (fromEdge + 1) * UiHelper.scaleDp(ICON_SIZE_DP);
+            icons.getChild(i).setVisible(iconEnd <= labelStart);
         }
     }
 }
